Opening any dialog built on BaseDialogFragment makes the host activity's status bar translucent and tints it with the theme colour, and nothing ever undoes that. A screen that did not ask for this look keeps it after the dialog is gone. The host's status bar should go back to how it was once the dialog goes away. If several of these dialogs are open on one activity, it should stay tinted until the last one leaves. A host that already had a translucent status bar must keep it, and the look while a dialog is open must not change.

The cause sits in setupWindow(). It takes the window of getActivity(), ORs FLAG_TRANSLUCENT_STATUS into its attributes on KitKat and later, then builds a StatusBarTint on the same activity and enables it with the theme colour. The StatusBarTint is a local variable, so once the method returns nothing holds a handle to switch it off, and nothing records whether the flag was there before. The comment on the method even admits that the effect outlasts the fragment, and onDestroy() only calls its superclass.

That matters because the class is a base for dialogs; CommonDialog extends it and brings its own onClick and onCreateView, so an ordinary confirmation box is enough to restyle the screen beneath it. A translucent status bar also normally lets the activity's content extend under the bar, so a host not laid out for that can end up shifted after a dialog it merely showed briefly.

The simplest cure would be a boolean in each fragment saying "I added the flag". It handles one dialog but fails when two overlap. The first adds the flag and owns it; the second finds it already set and assumes the host owns it. If the first is dismissed first, it clears the flag while the second is still showing. So I need a count per window instead, shared between fragments, of how many of them rely on a flag that one of them introduced. Saving the complete old flags and writing them back would be worse, since it would also overwrite any unrelated flag the activity changed in the meantime.

I keep that count in a static map keyed by Window. An absent entry combined with the flag already set means the host brought its own, and then the fragment claims nothing. Otherwise it increments the count and remembers the window. The map is a WeakHashMap with Integer values, so the map itself does not pin a window, and since setup and restore both run from fragment lifecycle callbacks on the main thread, no locking is needed.

Take a host whose flags are 0x00010100. Today, opening a dialog makes them 0x04010100, and they still read that after it closes. With the count, the first dialog records 1 and sets the same 0x04010100; a second raises the count to 2. When either one leaves, the count drops to 1 and the flags stay put; when the other leaves, the entry goes and the flags return to 0x00010100. A host that starts at 0x04010100 gets no entry, so its flags read 0x04010100 before, during and after.

The tint is simpler. Each fragment keeps its own StatusBarTint in a field and disables it on the way out. I expect setStatusBarTintEnabled(false) to hide just the strip that instance created, leaving another dialog's strip or the host's own alone, but that is worth checking in StatusBarTint. If setupWindow() is called twice on one fragment, it reuses the stored tint and does not count the window again, while still reapplying the flag and colour.

For the moment of undoing I choose onDetach() over onDestroy(). A fragment that retains its instance skips onDestroy() when the activity is recreated, and the new fields would then keep the old window and its activity alive. onDetach() runs in that case as well as on an ordinary dismissal. The retained fragment still does not tint the new activity, because setupWindow() is called from onCreate(), which does not run again; that is the present behaviour and I leave it.

The undo goes in a protected restoreWindow() next to setupWindow(), so a subclass that customises one can customise the other. A subclass that overrides setupWindow() without calling super leaves both fields null, and restoreWindow() then touches nothing. Below KitKat no window is claimed, so only the tint is switched off. One limit remains: if the activity sets the translucent flag itself while a dialog already holds a claim, the last dialog still clears it, because the two requests look identical in the window attributes.

Tests should pin the flag on the activity's window in these cases: one dialog shown and dismissed on a plain host; two dialogs dismissed in either order, with the flag present until the second leaves; and a host that starts translucent and stays so. A further case should recreate the activity with a dialog open, then dismiss it, and expect the new window to come back clean. The comments describing how long the effect lasts need to change too, since they would otherwise become false.

@@ -1,5 +1,5 @@
 /*
- * Base DialogFragment that tints the host activity's status bar when the fragment is created and
+ * Base DialogFragment that tints the host activity's status bar while the fragment is attached and
  * gives its dialog window a transparent background. If no dialog exists when the activity is
  * created, the fragment switches to being shown as an ordinary embedded fragment.
  */
@@ -20,23 +20,67 @@
 
 import me.kingnew.nongdashi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = BaseDialogFragment.class.getSimpleName();
 
     /**
-     * Changes the host activity's window, not the dialog's, so the effect outlasts the fragment.
-     * getActivity() is non-null from onCreate onward.
+     * Host windows whose translucent status flag was added by these fragments, with the number of
+     * fragments still relying on it. A window that brought its own flag is not listed.
+     */
+    private static final Map<Window, Integer> TRANSLUCENT_USERS = new WeakHashMap<Window, Integer>();
+
+    // Set only while this fragment is counted in TRANSLUCENT_USERS.
+    private Window translucentWindow;
+    private StatusBarTint statusBarTint;
+
+    /**
+     * Changes the host activity's window, not the dialog's; restoreWindow() undoes it when the
+     * fragment is detached. getActivity() is non-null from onCreate onward.
      */
     protected void setupWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getActivity().getWindow();
             WindowManager.LayoutParams winParams = window.getAttributes();
+            Integer users = TRANSLUCENT_USERS.get(window);
+            boolean hostOwnsFlag = users == null
+                    && (winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            if (translucentWindow == null && !hostOwnsFlag) {
+                TRANSLUCENT_USERS.put(window, users == null ? 1 : users + 1);
+                translucentWindow = window;
+            }
             winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(winParams);
         }
-        StatusBarTint tint = new StatusBarTint(getActivity());
-        tint.setStatusBarTintEnabled(true);
-        tint.setStatusBarTintResource(R.color.the_theme_color);
+        if (statusBarTint == null) {
+            statusBarTint = new StatusBarTint(getActivity());
+        }
+        statusBarTint.setStatusBarTintEnabled(true);
+        statusBarTint.setStatusBarTintResource(R.color.the_theme_color);
+    }
+
+    /**
+     * Undoes setupWindow(). The translucent flag is cleared only by the last fragment relying on
+     * it, and never when the host activity had set it itself beforehand.
+     */
+    protected void restoreWindow() {
+        if (statusBarTint != null) {
+            statusBarTint.setStatusBarTintEnabled(false);
+            statusBarTint = null;
+        }
+        if (translucentWindow == null) {
+            return;
+        }
+        Integer users = TRANSLUCENT_USERS.get(translucentWindow);
+        if (users != null && users > 1) {
+            TRANSLUCENT_USERS.put(translucentWindow, users - 1);
+        } else {
+            TRANSLUCENT_USERS.remove(translucentWindow);
+            translucentWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        translucentWindow = null;
     }
 
     @Override
@@ -79,4 +123,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Not in onDestroy, which a retained fragment skips when its activity is recreated.
+        restoreWindow();
+        super.onDetach();
+    }
 }
